When the empty list's categories button opens the category picker, the deep link always ends with `entry_point=null`. The button has no entry point, yet the request carries the word "null" as if it were the name of one. Anything that reads the parameter as plain text cannot tell this apart from a real value.

A request without an entry point should not mention one at all. The rest of the request must stay as it is: the same destination, the same result key, and a chosen category still handed to the listener that the button registers.

`CategoryClickListener.onClick` does two things. It registers a `HomepageCategoryResultListener` on the parent fragment under `category_result_request_key`, and then it navigates to the category picker through a `NavDeepLinkRequest`. The deep link is a single string template that ends in `entry_point=$entryPoint`. The local `entryPoint` is declared as `String?` and is always null.

That template is the cause of the problem. Kotlin turns a null inside a string template into the four characters `null`, so absence becomes a value before `toUri()` sees the string. On every click the query is `result_request_key=category_result_request_key&entry_point=null`. A reader that calls `getQueryParameter("entry_point")` on this `Uri` gets the non-null string "null". Some argument parsers may map that word back to null, but the button should not depend on such a courtesy from the receiving side.

The type `String?` already states the intent: an entry point is optional, and this button has none. The honest way to express that in a query is to leave the parameter out. I therefore build the link with `Uri.Builder`, always append `result_request_key`, and append `entry_point` only when the value is not null. For the null that this button passes, the query becomes `result_request_key=category_result_request_key` and nothing more. `getQueryParameter("entry_point")` on that `Uri` then returns null, which is what the type meant all along.

Two smaller repairs are possible, and I reject both. Writing `entryPoint.orEmpty()` into the template would send `entry_point=` with an empty value, which is still a value and only replaces one false entry point with another. Deleting the parameter from the literal would work for this click, but it would also lose the fact that the picker link has an optional entry point. Whoever needs it later would probably put the same template back. A small private function that takes a nullable `entryPoint` keeps that knowledge and handles both cases correctly.

The builder also settles how values are written. In the template, a hypothetical entry point `a&b` would produce `entry_point=a&b`, where the ampersand starts a new parameter and the picker would read only `a`. `appendQueryParameter` encodes it as `a%26b`, so the whole value survives. Today's result key consists of lowercase letters and underscores, which need no encoding, so its text in the query does not change.

The result key currently stands in two literals, one in the registration and one inside the link. The two must match, because the picker answers under the key it is given and the listener waits under the key it was registered with. Since I take the link apart anyway, both uses now read one constant with the same text. The call on `parentFragment`, the null action and MIME type of the request, and the empty `NavOptions` keep their present form. `FollowingListingFragment` creates the listener with only itself as the argument, and that constructor does not change.

One assumption has to be checked outside this code: the picker's destination must accept a link without `entry_point`. Navigation matches a deep link with a missing query parameter only if the argument is nullable or has a default value. The nullable local suggests that the argument is probably declared nullable. If it turned out to be required, the navigation would find no match and throw, so the destination's declaration is worth reading before this goes out.

A test should click the button with a test `NavController` and inspect the deep link that arrives. It should pin down that `entry_point` is not among the query parameter names, that `result_request_key` is still `category_result_request_key`, and that scheme, authority and path are what they are now. Checking the parameter names is stricter than checking for a null value, because it also rules out an empty `entry_point=`. A second check should set a fragment result under that key and confirm that the registered listener receives it, since the registration and the link now share the constant.

@@ -1,8 +1,8 @@
 package app.following.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.core.net.toUri
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDeepLinkRequest
@@ -26,14 +26,32 @@
  * selected by a kind number); these are their following-list branches under the names the fragment uses.
  */
 
+/** The key under which the category picker hands back its result; the listener and the picker's link must agree on it. */
+private const val CATEGORY_RESULT_REQUEST_KEY = "category_result_request_key"
+
 /** The empty list's categories button: the category picker, whose result opens that category's listing. */
 class CategoryClickListener(private val fragment: FollowingListingFragment) : View.OnClickListener {
     override fun onClick(view: View) {
-        fragment.parentFragment?.setFragmentResultListener("category_result_request_key", HomepageCategoryResultListener(fragment))
-        val entryPoint: String? = null
-        val uri = "alokalnie://categories/args?result_request_key=category_result_request_key&entry_point=$entryPoint".toUri()
+        fragment.parentFragment?.setFragmentResultListener(CATEGORY_RESULT_REQUEST_KEY, HomepageCategoryResultListener(fragment))
+        val uri = categoryPickerUri(CATEGORY_RESULT_REQUEST_KEY, entryPoint = null)
         fragment.findNavController().navigate(NavDeepLinkRequest(uri, null, null), NavOptions.Builder().build())
     }
+}
+
+/**
+ * The category picker's deep link. The entry point is optional and is left out when there is none:
+ * a null written into the query would be sent as the text "null".
+ */
+private fun categoryPickerUri(resultRequestKey: String, entryPoint: String?): Uri {
+    val builder = Uri.Builder()
+        .scheme("alokalnie")
+        .authority("categories")
+        .appendPath("args")
+        .appendQueryParameter("result_request_key", resultRequestKey)
+    if (entryPoint != null) {
+        builder.appendQueryParameter("entry_point", entryPoint)
+    }
+    return builder.build()
 }
 
 /** The empty list's home button. */
